Saving the member-sync schedule accepts whatever start hour and minute the request carries. A value like "25" or "abc" is put into the manager, written out and passed straight to the scheduler. An enabled task with an impossible run time should be refused before anything changes.

When the task is enabled, the action reads `timingTaskStartHour` and `timingTaskStartMinute` as raw strings. It hands them to the config setters without checking them. The config then goes into `WeiXinManager`, is written through `writeResource`, and is finally passed to `WeiXinUtils.startSchedule`. A malformed time is therefore persisted and reaches the scheduler. There it probably either throws or yields a schedule that never fires. The user only sees a success message. The fix belongs in this action, because it is the point where request text becomes stored configuration.

I validate both fields right after reading them and before the setters run. If either is not an integer in range (hour 0 to 23, minute 0 to 59), I reply with `flushFailureMessageAutoClose`, using the existing `ERROR_CODE_SAVE_TIMING_TASK_FAIL` and its own message, and return. Returning at that point matters. The manager has not been touched yet, so memory, the stored resource and the running schedule all keep the previous settings. This differs from a failed write, which still puts the new config into the manager and restarts the schedule with it. I considered checking later, after `setTimingTaskInfo`, but then a bad request would already have replaced the in-memory config. I also keep the stored strings exactly as sent, such as "05", so the saved format does not change. The parsing is used only to decide whether to accept the value.

A small private helper does the parse. It treats null, an empty string and non-numeric text as invalid and trims surrounding spaces before parsing. A missing hour on an enabled task is now rejected, where before it would have stored null. The client probably always sends both fields when the task is on, but that still has to be checked. A disabled task skips the whole block, so saving with the task off still works with no time fields at all. The start day is not covered by this check.

For example, hour "25" with minute "30" is stored today and passed to `startSchedule`. With the check, the request gets the failure message and nothing is stored or rescheduled. Hour "8" with minute "05" passes and behaves exactly as before. A test should pin these boundaries: 0/0 and 23/59 are accepted, and 24, 60, -1 and "x" are rejected.

@@ -41,6 +41,12 @@
 
             String timingTaskStartHour = WebUtils.getHTTPRequestParameter(req, "timingTaskStartHour");
             String timingTaskStartMinute = WebUtils.getHTTPRequestParameter(req, "timingTaskStartMinute");
+            // Reject an impossible run time before the manager is touched, so the stored settings and
+            // the running schedule stay as they were.
+            if (!isValidTimeField(timingTaskStartHour, 23) || !isValidTimeField(timingTaskStartMinute, 59)) {
+                WebUtils.flushFailureMessageAutoClose(req, res, WeiXinConstants.ERROR_CODE_SAVE_TIMING_TASK_FAIL, "成员管理定时任务执行时间不合法");
+                return;
+            }
             config.setTimingTaskFrequencyType(timingTaskFrequencyType);
             config.setTimingTaskStartHour(timingTaskStartHour);
             config.setTimingTaskStartMinute(timingTaskStartMinute);
@@ -67,4 +73,16 @@
     public String getCMD() {
         return "save_timing_task";
     }
+
+    private static boolean isValidTimeField(String value, int max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
